A SafeMap whose mutable flag is false is meant to be read-only, but only some ways of writing to it are checked. The other writing methods of the standard Map interface, such as putIfAbsent, merge or replaceAll, still change a frozen map, and so do removals through its key, value and entry views, or setValue on an entry. Code that shares a frozen map cannot rely on its contents. Please have a frozen map refuse all of these, even when the call would change nothing, as remove already does. Views taken while frozen should be read-only. Mutable maps should behave as before.

The class guards its own writes with checkMutable, which returns at once when the mutable flag is true and otherwise makes a call that probably throws. I still have to confirm that, but it does not affect the shape of the work: whatever that call does for clear, put and remove today is what the other writing methods should get too. Those three all run the check as their first statement.

The gap comes from the parent. LinkedHashMap has many more ways in than those methods. The standard versions of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove work on the hash table directly, without passing through the public put or one-argument remove. A check placed only in those two is therefore never reached, and the flag has no say in what happens.

The views are the second hole. For a non-empty map, entrySet hands back the parent's live set whatever the flag says. Its iterator can remove entries, and each entry it yields accepts setValue, which writes straight into the table. The key and value collections are inherited as they stand, so removing from them has the same effect.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries in a map that is supposed to be fixed. With the check in front, the same call goes to checkMutable before the table is touched, exactly as put("b", 2) does. Likewise, entrySet().iterator().next().setValue(2) today turns the 1 into a 2 without complaint. Afterwards it throws UnsupportedOperationException and the value stays 1.

For the writing methods I want the plainest possible form: an override that calls checkMutable and then the parent's method with the same arguments. Rebuilding them on top of get and put would also reach the check, but it would rewrite behaviour that mutable maps depend on, such as how a null result from a compute function removes a key. Delegating keeps the return values and the handling of the functions where they are now. It also leaves null handling alone: put rejects null values, while putIfAbsent on a mutable map keeps the parent's treatment, since changing that is a separate question.

The check comes before any lookup, so a frozen map refuses computeIfAbsent even when the key is present and the call would only have read the value. That is a visible change for anyone using it as a getter on a frozen map. I prefer it because remove already checks before looking at the key, and because a call whose legality depends on the current contents fails only on some data. Such readers should use get.

For the views there are two candidates. One is a set of wrapper classes that consult the flag at every write, which would also cover a view obtained before the map is frozen. It needs a collection, a set, an iterator and an entry type, and either every mutable iteration pays for them or the views split into two kinds anyway. The other is to choose when the view is requested: the parent's own view while mutable, a read-only one from Collections once frozen. I take the second. It is far smaller, and a mutable map keeps returning the same objects as today.

The limit of that choice should be stated. A view or iterator taken while the map is still mutable and kept across the freeze can still write, so the promise covers views requested after the flag goes false. The refusal from a view is also an UnsupportedOperationException from the standard library, not whatever checkMutable raises. That is the usual signal for a read-only collection, but a handler expecting one particular exception type would notice the difference.

The entry set needs more care than the other two. Collections.unmodifiableSet blocks removal but passes the underlying entries through, so setValue would still work. The entry set of Collections.unmodifiableMap does wrap each entry, but passing it this map would make it ask this same entrySet again and recurse without end. A small AbstractMap whose entrySet returns the parent's set breaks that loop, and the read-only wrapper over it gives entries that refuse setValue while getKey and getValue still read the live data.

The empty case keeps its place at the front: an empty map answers entrySet with Collections.EMPTY_SET, frozen or not, so nothing is allocated for it. This matters for the shared EMPTY constant, which is probably frozen and is the map where a stray putIfAbsent would do the widest damage. A frozen map with entries pays for a few wrappers per entrySet call and one per entry while iterating. That is acceptable to me, and lookups through get are not involved. Anything that walks the entries to compare or hash them still sees the same keys and values in the same order.

Two things remain to be checked around this. The overrides name BiFunction and Function, so the build must target a platform that has java.util.function, which it probably does. Newer Java releases also give LinkedHashMap extra sequenced views beyond the Map interface. I leave those out, because overriding them would tie the class to those releases, but they would need the same treatment if the program moves there.

Tests should freeze a one-entry map and try each writing method in turn, asserting that the call is refused and that size and value are unchanged, including computeIfAbsent with a present key and replace with a value that does not match. They should do the same for iterator removal on all three views and for setValue on an entry. A mutable map should run through the same calls and show the ordinary LinkedHashMap results, with removal through keySet still reaching the map. A last case should compare a frozen map with a mutable copy for equality and hash code, so that the wrapped entries are proven transparent to readers.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SafeMap extends LinkedHashMap {
 	public static final SafeMap EMPTY;
@@ -43,6 +47,8 @@
 		return value.hashCode();
 	}
 
+	// Called first by each writing method here. Views requested while
+	// mutable is false are read-only instead.
 	public final void checkMutable() {
 		if (this.mutable) return;
 		com.appsflyer.internal.n.a();
@@ -53,10 +59,31 @@
 		super.clear();
 	}
 
+	public final Object compute(Object key, BiFunction function) {
+		this.checkMutable();
+		return super.compute(key, function);
+	}
+
+	public final Object computeIfAbsent(Object key, Function function) {
+		this.checkMutable();
+		return super.computeIfAbsent(key, function);
+	}
+
+	public final Object computeIfPresent(Object key, BiFunction function) {
+		this.checkMutable();
+		return super.computeIfPresent(key, function);
+	}
+
 	public final Set entrySet() {
-		return this.isEmpty()
-				? Collections.EMPTY_SET
-				: super.entrySet();
+		if (this.isEmpty()) return Collections.EMPTY_SET;
+		if (this.mutable) return super.entrySet();
+		// unmodifiableMap also wraps the entries, so setValue is refused too.
+		Map view = new AbstractMap() {
+			public Set entrySet() {
+				return SafeMap.super.entrySet();
+			}
+		};
+		return Collections.unmodifiableMap(view).entrySet();
 	}
 
 	public final boolean equals(Object other) {
@@ -89,6 +116,16 @@
 		return result;
 	}
 
+	public final Set keySet() {
+		Set keys = super.keySet();
+		return this.mutable ? keys : Collections.unmodifiableSet(keys);
+	}
+
+	public final Object merge(Object key, Object value, BiFunction function) {
+		this.checkMutable();
+		return super.merge(key, value, function);
+	}
+
 	public final Object put(Object key, Object value) {
 		this.checkMutable();
 		Charset charset = ByteHasher.charset;
@@ -109,8 +146,38 @@
 		super.putAll(map);
 	}
 
+	public final Object putIfAbsent(Object key, Object value) {
+		this.checkMutable();
+		return super.putIfAbsent(key, value);
+	}
+
 	public final Object remove(Object key) {
 		this.checkMutable();
 		return super.remove(key);
 	}
+
+	public final boolean remove(Object key, Object value) {
+		this.checkMutable();
+		return super.remove(key, value);
+	}
+
+	public final Object replace(Object key, Object value) {
+		this.checkMutable();
+		return super.replace(key, value);
+	}
+
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		this.checkMutable();
+		return super.replace(key, oldValue, newValue);
+	}
+
+	public final void replaceAll(BiFunction function) {
+		this.checkMutable();
+		super.replaceAll(function);
+	}
+
+	public final Collection values() {
+		Collection values = super.values();
+		return this.mutable ? values : Collections.unmodifiableCollection(values);
+	}
 }
